The week diffing in the calendar adapter assumes the new week has at least as many days as the old one. A shorter new week crashes the diff with an out-of-range read. A longer one ignores the extra days, so a changed row can keep stale content. Weeks of different lengths should simply count as different.

Both diff callbacks walk the old week with an index and read `newItem.get(i)` at the same position. The existing comment already warns that this only works when the new list is at least as long as the old one, but nothing enforces it. If a submitted week has fewer days than the old one, say seven old days against five new, the walk reaches `newItem.get(5)` and throws IndexOutOfBoundsException. With ListAdapter that diff probably runs off the main thread, so the submit fails outright. The opposite case is quieter but also wrong. With five old days against seven new, only the first five are compared. If those match, `areItemsTheSame` and `areContentsTheSame` both return true, and the row is not rebound even though days 5 and 6 changed.

The fix is to compare `oldItem.size()` with `newItem.size()` before the walk and return false when they differ. Two weeks of different length cannot be the same item, and they certainly do not have the same contents. Widening the loop to the longer list, with an out-of-range counting as a mismatch, would give the same answer with more code and more index juggling. An early size check states the rule directly and makes the existing index walk safe by construction. I leave the accumulate-with-`!same` loop as it is, because its results for equal-length weeks must not change.

DiffUtil probably only asks `areContentsTheSame` after `areItemsTheSame` has returned true, so the second check is mostly defensive. It still belongs there, because the contents callback performs the same unchecked `newItem.get(i)` and should not depend on the call order. The comment about the new list having to be at least as long becomes false, so it needs rewording. Callers are unaffected because the constructor and `itemClick` stay the same.

A test should cover three cases. Seven old days against five new must return false from both callbacks instead of throwing. Five old days against seven new with matching prefixes must return false where today both return true. Equal-length weeks must keep their current results, for example clicked flags F,T,F against F,F,F still giving false.

@@ -50,8 +50,13 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 boolean same = true;
                 int i = 0;
-                // Walks the old week by index and reads the new week at the same index, so the new
-                // list must be at least as long as the old one. Once a mismatch sets same to false
+                // Weeks of different lengths are never the same item. Checking the sizes first
+                // also keeps the walk below from reading past the end of a shorter new week.
+                if (oldItem.size() != newItem.size()) {
+                    return false;
+                }
+                // Walks the old week by index and reads the new week at the same index; both
+                // lists have the same length here. Once a mismatch sets same to false
                 // it stays false because of the !same term. For example, clicked flags F,T,F
                 // against F,F,F turn false at index 1 and stay false.
                 for (Object obj : oldItem) {
@@ -78,6 +83,11 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 boolean same = true;
                 int i = 0;
+                // Weeks of different lengths never have the same contents, and the size check
+                // keeps newItem.get(i) within bounds.
+                if (oldItem.size() != newItem.size()) {
+                    return false;
+                }
                 // Same walk as areItemsTheSame, but it compares whole WeeklyCalendarData values
                 // with equals instead of only the clicked flag.
                 for (Object obj : oldItem) {
